The pocket calculator forgets everything once an expression is evaluated. When the parser rejects the input, the display shows only the error message and the typed expression is gone, so it has to be retyped from scratch. Earlier expressions cannot be brought back and the last result cannot be reused. A wrong keystroke can only be undone by clearing the whole display, and four cells of the function grid sit empty. The calculator should remember the evaluated expressions, step back and forth through them from the keyboard or with buttons, insert the last result, and delete the character before the caret.

Today the constructor wires evaluation twice, in the same way each time. The display's action listener (Enter) and the "=" button's listener both call `Parser.evaluate(display.getText())`. On success they put the result text into the display. On a `ParserException` they put `e.getMessage()` there instead. Nothing keeps the text that was evaluated. Once `setText` runs, the expression the user typed is gone. This hurts most on a failure, because a long expression with one misplaced bracket turns into an error message and has to be rebuilt key by key.

The editing side is thin too. The only corrective action is "clear", which empties everything. The functions panel uses a 4 by 3 grid, and its own comment says seven function buttons and clear take eight of the twelve cells. So there is room for four more buttons without touching the layout. A result also cannot be carried into the next expression except by retyping its digits.

The cause of the lost expression is that both listeners inline the same try/catch. Neither has anywhere to record state. So the first step is to move evaluation into one private `evaluate(display)` method that both listeners call. Enter and "=" then stay identical by construction, as the existing comment promises, and the history is recorded in one place. The method reads the display text. If that text is not blank and differs from the newest history entry, it appends it. It then resets the recall position to just past the newest entry and runs the same try/catch as before. On success it also remembers the result text in a `lastResult` field. On failure it shows the parser's message exactly as now, so error reporting keeps its current wording.

The state lives in three instance fields: a `List<String> history`, an `int historyIndex` and the `String lastResult`. Instance fields suit this class because the constructor builds the whole window and `main` creates one `Casio`. The lambdas already capture `display` from the constructor and can reach `this` without trouble. I keep blank expressions out of the history because recalling an empty line would be pointless. I also skip an expression that equals the newest entry, so pressing "=" several times on the same text does not fill the list with copies. Blank text is still handed to the parser as before. Only the recording is skipped, so what Enter on an empty display shows does not change.

Recall is one method, `recall(display, step)`. The up arrow and a "prev" button pass -1, and the down arrow and a "next" button pass 1. The index is clamped at 0, so stepping back past the oldest entry keeps showing the oldest. Stepping forward past the newest sets the index to `history.size()` and empties the display, which is the usual way a command history returns to a fresh line. With an empty history it does nothing. After setting the text I put the caret at the end, so the next button press appends to the recalled expression.

For example, take "2*(3+4" followed by Enter. Today the display shows the parser's message and the text "2*(3+4" is lost. With the new lines the same message appears, but "2*(3+4" is now the newest history entry and `historyIndex` is 1. Pressing the up arrow computes index 0 and puts "2*(3+4" back with the caret at position 6. Pressing ")" from the button grid then inserts at the end, and Enter evaluates the corrected expression. Pressing the up arrow once more stays at index 0. Pressing down reaches index 1, which equals the size, so the display empties.

The arrow keys need a `KeyAdapter` on the display that reacts in `keyPressed` to `VK_UP` and `VK_DOWN` and consumes the event. A single-line text field probably binds nothing important to those keys, but consuming them ensures the look and feel does not also move the caret after the recall sets it. I prefer a key listener here over rebinding the field's input map. It is the smallest addition that reads naturally next to the existing lambda listeners.

The four free cells get "del", "ans", "prev" and "next". The comment above the functions grid has to say that all twelve cells are now used. `createButton` always attaches an insert-at-caret listener, so these four need a different listener. I add a small `createActionButton(text, listener)` that applies the same 23 point sans serif font and takes any `ActionListener`. That keeps their look identical to the rest without copying the font line four times. It needs an import of `java.awt.event.ActionListener` alongside the key event classes and the collection types.

"ans" and the existing inserting buttons share the insertion logic. I pull the body of the `createButton` listener out into `insertAtCaret(display, text, betweenParentheses)`. The function buttons pass `insertText.endsWith(")")`, so "sin()" inserted at caret 3 still leaves the caret at 3 + 5 - 1 = 7, and the comment that explains this moves along with the code unchanged. Plain keys other than ")" pass false, as the `endsWith` test gives for them today. "ans" always passes false. That matters for a negative result, which I wrap in parentheses. With the `endsWith` rule alone, a wrapped value such as "(-3.0)" would leave the caret inside the closing bracket, which is wrong for a finished number. A result text starting with "-" gets the brackets because "2*" followed by the bare text would read "2*-3.0", which the parser probably does not accept. "2*(-3.0)" is an ordinary parenthesised term. When no result exists yet, because nothing has been evaluated or everything so far failed, "ans" does nothing. An error message is never stored as a result.

"del" deletes the character just before the caret and moves the caret back by one. At position 0 it does nothing, so it cannot throw from `deleteCharAt(-1)`. With "12+5" and the caret at the end (4), "del" gives "12+" with the caret at 3. It works on the caret of the field the same way the inserting buttons do. Those buttons already rely on the field keeping its caret position while a button has focus.

"clear" keeps emptying the display. It also resets `historyIndex` to past the newest entry, so that after clearing, the first up arrow recalls the newest expression again rather than continuing from wherever an earlier recall stopped. The history itself stays, since clearing the display is not meant to erase what was computed.

The file header describes the window's behaviour, so it has to mention the history, the arrow keys and the four new buttons. The sentence about function buttons stays true and stays in place. `create_grid`, `main` and the public constructor keep their signatures. `ParserException` and `Parser` are still used, now inside `evaluate`.

A test would best exercise the logic methods with a plain `JTextField`, without showing the frame. After evaluating "1+" and then "1+1", one up step should show "1+1", a second should show "1+", a third should still show "1+", and a down step past the end should empty the field. Evaluating the same text twice should record it once. "del" at caret 0 should leave the text alone. "ans" before any successful evaluation should change nothing. After a negative result, "ans" should insert the value inside parentheses with the caret after the closing bracket. Inserting "log10()" should still leave the caret before its closing parenthesis.

@@ -1,15 +1,23 @@
 /*
  * Opens a pocket-calculator window whose buttons insert text at the caret of a single display
  * field. Pressing Enter or "=" passes the whole display text to Parser.evaluate and replaces it
- * with the result, or with the exception message when parsing fails. Function buttons insert a
- * name with empty parentheses and leave the caret between them. create_grid is separate and prints
- * neighbour index pairs for a 50 by 50 grid.
+ * with the result, or with the exception message when parsing fails. Every non-blank expression
+ * that is evaluated is kept in a history that the up and down arrow keys, or the "prev" and "next"
+ * buttons, bring back into the display; "ans" inserts the last successful result and "del" removes
+ * the character before the caret. Function buttons insert a name with empty parentheses and leave
+ * the caret between them. create_grid is separate and prints neighbour index pairs for a 50 by 50
+ * grid.
  */
 package orchestra2;
 
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -28,6 +36,19 @@
  */
 public class Casio {
     /**
+     * Evaluated expressions, oldest first, without immediate repeats.
+     */
+    private final List<String> history = new ArrayList<>();
+    /**
+     * Position of the expression last recalled; history.size() means "past the newest".
+     */
+    private int historyIndex = 0;
+    /**
+     * Text of the last successful result, empty until one exists.
+     */
+    private String lastResult = "";
+
+    /**
      * constructor
      */
     public Casio() {
@@ -41,15 +62,20 @@
         display.setFont(new Font("sans serif", Font.PLAIN, 23));
         display.setBorder(new EtchedBorder());
         // Enter in the display evaluates exactly like the "=" button.
-        display.addActionListener(
-                ae -> {
-                    try {
-                        display.setText(Parser.evaluate(display.getText()) + "");
-                    } catch (ParserException e) {
-                        display.setText(e.getMessage());
-                    }
+        display.addActionListener(ae -> evaluate(display));
+        // Up and down step through earlier expressions like the "prev" and "next" buttons.
+        display.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent ke) {
+                if (ke.getKeyCode() == KeyEvent.VK_UP) {
+                    recall(display, -1);
+                    ke.consume();
+                } else if (ke.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recall(display, 1);
+                    ke.consume();
                 }
-        );
+            }
+        });
         JPanel displayPanel = new JPanel();
         // Nineteen text buttons plus "=" fill the 4 by 5 grid exactly.
         displayPanel.setLayout(new GridLayout(4, 5));
@@ -76,15 +102,9 @@
         b = new JButton("=");
         b.setFont(new Font("sans serif", Font.PLAIN, 23));
         displayPanel.add(b);
-        b.addActionListener(ae -> {
-            try {
-                display.setText(Parser.evaluate(display.getText()) + "");
-            } catch (ParserException e) {
-                display.setText(e.getMessage());
-            }
-        });
+        b.addActionListener(ae -> evaluate(display));
         JPanel functions = new JPanel();
-        // Seven function buttons and clear occupy eight of the twelve cells.
+        // Seven function buttons, clear and the four editing buttons fill all twelve cells.
         functions.setLayout(new GridLayout(4, 3));
         functions.add(createButton(display, "sin()", "sin"));
         functions.add(createButton(display, "cos()", "cos"));
@@ -98,7 +118,14 @@
         b = new JButton("clear");
         b.setFont(new Font("sans serif", Font.PLAIN, 23));
         functions.add(b);
-        b.addActionListener(ae -> display.setText(""));
+        b.addActionListener(ae -> {
+            display.setText("");
+            historyIndex = history.size();
+        });
+        functions.add(createActionButton("del", ae -> deleteBeforeCaret(display)));
+        functions.add(createActionButton("ans", ae -> insertLastResult(display)));
+        functions.add(createActionButton("prev", ae -> recall(display, -1)));
+        functions.add(createActionButton("next", ae -> recall(display, 1)));
         casioFrame.getContentPane().add(display, BorderLayout.NORTH);
         JPanel calculator = new JPanel();
         calculator.setLayout(new GridLayout(1, 2));
@@ -107,6 +134,45 @@
         calculator.add(functions);
         casioFrame.setVisible(true);
 
+    }
+
+    /**
+     * Evaluates the display text, records it in the history and shows the result or the parser's
+     * message.
+     */
+    private void evaluate(final JTextField display) {
+        String expression = display.getText();
+        if (!expression.trim().isEmpty()
+                && (history.isEmpty() || !history.get(history.size() - 1).equals(expression))) {
+            history.add(expression);
+        }
+        historyIndex = history.size();
+        try {
+            String result = Parser.evaluate(expression) + "";
+            lastResult = result;
+            display.setText(result);
+        } catch (ParserException e) {
+            display.setText(e.getMessage());
+        }
+    }
+
+    /**
+     * Moves step places through the history. Stepping before the oldest expression keeps it;
+     * stepping past the newest empties the display.
+     */
+    private void recall(final JTextField display, final int step) {
+        if (history.isEmpty()) {
+            return;
+        }
+        int index = Math.max(0, historyIndex + step);
+        if (index >= history.size()) {
+            historyIndex = history.size();
+            display.setText("");
+            return;
+        }
+        historyIndex = index;
+        display.setText(history.get(index));
+        display.setCaretPosition(display.getText().length());
     }
 
     void create_grid() {
@@ -145,20 +211,52 @@
         JButton b = new JButton(buttonText);
         b.setFont(new Font("sans serif", Font.PLAIN, 23));
         b.addActionListener(
-                ae -> {
-                    StringBuilder sb = new StringBuilder(display.getText());
-                    int position = display.getCaretPosition();
-                    sb.insert(position, insertText);
-                    display.setText(sb.toString());
-                    // Inserting "sin()" at caret 3 puts the caret at 3 + 5 - 1 = 7, between the
-                    // parentheses, ready for the argument.
-                    if (insertText.endsWith(")")) {
-                        display.setCaretPosition(position + insertText.length() - 1);
-                    } else {
-                        display.setCaretPosition(position + insertText.length());
-                    }
-                }
+                ae -> insertAtCaret(display, insertText, insertText.endsWith(")"))
         );
         return b;
     }
+
+    private JButton createActionButton(final String buttonText, final ActionListener listener) {
+        JButton b = new JButton(buttonText);
+        b.setFont(new Font("sans serif", Font.PLAIN, 23));
+        b.addActionListener(listener);
+        return b;
+    }
+
+    private void insertAtCaret(final JTextField display, final String insertText, final boolean betweenParentheses) {
+        StringBuilder sb = new StringBuilder(display.getText());
+        int position = display.getCaretPosition();
+        sb.insert(position, insertText);
+        display.setText(sb.toString());
+        // Inserting "sin()" at caret 3 puts the caret at 3 + 5 - 1 = 7, between the
+        // parentheses, ready for the argument.
+        if (betweenParentheses) {
+            display.setCaretPosition(position + insertText.length() - 1);
+        } else {
+            display.setCaretPosition(position + insertText.length());
+        }
+    }
+
+    private void insertLastResult(final JTextField display) {
+        if (lastResult.isEmpty()) {
+            return;
+        }
+        // A negative result is wrapped so that "2*" followed by ans reads 2*(-3.0), not 2*-3.0.
+        if (lastResult.startsWith("-")) {
+            insertAtCaret(display, "(" + lastResult + ")", false);
+        } else {
+            insertAtCaret(display, lastResult, false);
+        }
+    }
+
+    private void deleteBeforeCaret(final JTextField display) {
+        int position = display.getCaretPosition();
+        if (position == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(display.getText());
+        sb.deleteCharAt(position - 1);
+        display.setText(sb.toString());
+        display.setCaretPosition(position - 1);
+    }
 }
